When a trend result holds fewer issues than the requested row count, filling in the blank leading rows repeatedly shifts the issue labels already collected. Short results should build without that wasted work, with the same labels, cells and row order, since this delays the chart.

The rows are right-aligned, so beginPos counts the leading rows that have no issue. Today those rows are handled after the issue loop has finished, when titleList already holds one label per issue. The padding labels are put in front at that point with titleList.add(0, "未知期次"), and each such call pushes every label already in the list one slot along. The cause is therefore the order of the work: the rows that come first in the chart are processed after the issue rows.

With an arraySize of 30 and 25 issues, beginPos is 5. The five front insertions move 25, 26, 27, 28 and 29 labels, 135 moves in all, to place five identical strings. With no issues at all, beginPos is 30 and the insertions move 435 labels. If the padding rows come first, the same inputs take 5 and 30 plain appends and move nothing, and the issue labels then follow in their natural place. The labels come out in the same order: five of "未知期次", then the 25 issues, then the summary titles.

I could keep the late loop and build a separate padding list to insert in one go, but that still shifts the issue labels once and adds a temporary list. Padding first fits the index order the issue loop already uses, since it starts at beginPos. It also lets each padded row be written with one Arrays.fill per segment in place of the innermost index loop. That is mostly a simplification, as the number of cells written is unchanged.

The padding has to stay after the negative beginPos check, so an oversized list is still rejected before any row is written. When beginPos is 0 the loop does not run, so full results behave as they do now. One small cost is that a malformed issue row is now found after the padding is written; that work is probably just discarded with the failed parse. A test should pin the label order and the "10000" cells for a partly filled, an empty and a full list. The gain is modest for small charts and grows with the number of missing rows.

@@ -151,6 +151,15 @@
             int beginPos = arraySize - jsonArray.length();
             if (beginPos < 0)
                 throw new Exception();
+
+            // Pad the leading rows before beginPos, which have no issue data. They come first so
+            // that every label is appended in row order and none has to be shifted.
+            for (int i = 0; i < beginPos; i++) {
+                for (int j = 0; j < SEGMENT_COUNT; j++) {
+                    Arrays.fill(newStaDataMatrix[j][i], "10000");
+                }
+                titleList.add("未知期次");
+            }
 
             for (int i = beginPos; i < arraySize; i++) {
                 JSONObject subJsonObject = jsonArray.getJSONObject(i - beginPos);
@@ -192,20 +201,6 @@
             }
 
 
-            //pad the leading rows before beginPos, which have no issue data
-            for (int i = 0; i < beginPos; i++) {
-                for (int j = 0; j < SEGMENT_COUNT; j++) {
-                    for (int k = 0; k < SEGMENT_LEN; k++) {
-                        newStaDataMatrix[j][i][k] = "10000";
-                    }
-                }
-
-                // Each padding label is inserted at index 0, which puts it ahead of the issue
-                // labels already added, so labels follow row order.
-                titleList.add(0, "未知期次");
-            }
-
-
             // Each of the four summary rows must also split into exactly 70 values, or the whole
             // parse fails.
             for (int i = arraySize; i < arraySize + 4; i++) {
